The play-state flags are updated in several hand-written copies of nearly the same loop or statement: resetting all units, selecting one playing unit, and the start and stop callbacks. This makes the list's play/stop logic harder to follow and easy to let drift apart. It should be consolidated without changing what any caller sees.

Four places update the flags. resetPlayStates walks every unit and writes false. setPlaying walks the same range with an if/else that writes playing at the matching index and false everywhere else. onPlayStart and onPlayStop each write one flag at playingPosition and then call notifyDataSetChanged, and they differ only in the boolean. So the rule that decides which flags are set exists twice as a loop and twice as a single statement. A later change to one copy, such as how the unit count is read, could silently miss the other.

setPlaying already covers the reset case. A position outside the unit range clears every flag, and its comment says so. resetPlayStates can therefore call setPlaying(-1, false) and keep its own notifyDataSetChanged, since setPlaying deliberately does not redraw. The if/else inside setPlaying is just the boolean i == position && playing, so the loop body becomes a single assignment. For the callbacks, a private helper takes the boolean, writes the flag at playingPosition and redraws. The comment explaining why the redraw is needed moves onto that helper. I keep the callbacks writing only the playingPosition slot rather than routing them through setPlaying. Routing them that way would also clear other flags, and that is a behaviour change nobody asked for.

Nothing public changes. The activity still calls setPlaying(group, false), setPlaying(group, play) and resetPlayStates, and gets identical flag lists. The one remaining loop, in setPlaying, still bounds itself by data.getUnits().size(), as before. A test should pin the flag list after each public call, and check that resetPlayStates and both callbacks still trigger a redraw while setPlaying alone does not.

With four units, setPlaying(2, true) gives false, false, true, false before and after. setPlaying(2, false) gives all false in both versions, because the playing operand is false. If unit 1 is flagged and resetPlayStates is called, the old loop and the new call through setPlaying(-1, false) both leave all four false and then redraw.

@@ -63,9 +63,7 @@
 	}
 
 	public void resetPlayStates() {
-		for (int i = 0; i < data.getUnits().size(); i++) {
-			playStates.set(i, false);
-		}
+		setPlaying(-1, false);
 		notifyDataSetChanged();
 	}
 
@@ -76,12 +74,7 @@
 	 */
 	public void setPlaying(int position, boolean playing) {
 		for (int i = 0; i < data.getUnits().size(); i++) {
-			if (i == position) {
-				playStates.set(i, playing);
-			}
-			else {
-				playStates.set(i, false);
-			}
+			playStates.set(i, i == position && playing);
 		}
 	}
 
@@ -217,15 +210,20 @@
 
 	@Override
 	public void onPlayStart() {
-		// The redraw is needed because setting the flag alone leaves the button drawable
-		// unchanged.
-		playStates.set(playingPosition, true);
+		markPlayingPosition(true);
+	}
+
+	@Override
+	public void onPlayStop() {
+		markPlayingPosition(false);
+	}
+
+	/**
+	 * Sets the flag of the last tapped group and redraws; the redraw is needed because setting
+	 * the flag alone leaves the button drawable unchanged.
+	 */
+	private void markPlayingPosition(boolean playing) {
+		playStates.set(playingPosition, playing);
 		notifyDataSetChanged();
 	}
-
-	@Override
-	public void onPlayStop() {
-		playStates.set(playingPosition, false);
-		notifyDataSetChanged();
-	}
 }
